The product list never learns when it has reached the last page. Each time the user scrolls to the bottom, another page is requested and a loading event is posted. Once the listing is exhausted, every further scroll fetches an empty page, rolls the page number back and tries again on the next scroll.

The screen should recognise the end of a listing, from a short page or an empty one, and stop requesting. It should expose that state so layouts can show an end-of-list footer. A new search, node load or sort should start over with more pages assumed.

Paging here works through `loadMore`. It posts a `RecyclerLoading` event, increments the static `currentPage`, and calls either `productSearch` or `product` with `isLoadMore` set to true. When the response arrives, `processResult` looks at the variant list. A non-empty list is appended through `onReceiveProducts`. An empty list on load more decrements `currentPage` if it is above 1, so the next `loadMore` asks for the same page number again. Nothing remembers that the server has run out of products. The rollback exists only so a later page is not skipped. It does not stop the same pointless request from being sent on every later scroll.

Take a concrete case. A node has 25 products and `itemsPerPage` is 10. Page 1 brings 10 and page 2 brings 10. Page 3 brings 5, which is everything left. The next scroll asks for page 4, gets an empty list, and drops `currentPage` back to 3. The scroll after that asks for page 4 again, and so on for as long as the user keeps reaching the bottom. Each round trip also posts `RecyclerLoading`, so the listener for that event probably flashes a loading row that shows nothing new. With exactly 20 products the pattern is the same, except the repeats start at page 3.

What I want is an observable end-of-listing flag, `reachedEnd`, next to `hasProducts`. It should be public and an `ObservableBoolean` like the other view state. That way a layout can bind to it the same way it already binds to `hasProducts` and the sort flags. Keeping it as a field in the view model, rather than a flag inside the fragment's scroll listener, fits how this class is already used. The fragment only calls `vm.loadMore(...)` and passes a runnable that ends its endless-scroll loading state. The decision about whether another page exists belongs with `processResult`, which already acts on the variant count.

There are two signals for the end, and I treat both. The cheap one is a short page. If fewer variants come back than `itemsPerPage` asked for, there cannot be a page after this one, so the 5-variant page 3 in the first example sets the flag at once and page 4 is never requested. The short-page rule cannot catch a listing whose size is an exact multiple of the page size. For that case an empty page also sets the flag. In the 20-product example, page 3 comes back empty, `currentPage` goes back to 2 as today, and the flag goes up, so there is exactly one wasted request instead of one per scroll.

In `processResult` I record the received count before calling `onReceiveProducts`. On a fresh load that method makes the variants list the adapter's backing list, so reading the count first keeps the intent clear. The flag is then set to whether that count is below `itemsPerPage`. A full page clears it and a short page sets it. In the empty branch the flag is set for both the fresh and the load-more case. A fresh load that returns nothing has no further pages either. `hasProducts` keeps its current behaviour in both branches. A null variant list still changes nothing but the stored search, and the flag is left as it was. That is the cautious choice, because a null list does not say whether more pages exist, and the page counter is not rolled back in that case either.

`loadMore` then checks the flag first. When it is set, no request is made, `RecyclerLoading` is not posted, and `currentPage` is not touched. The runnable is still run straight away if it is non-null. This matters because the fragment hands in a runnable that calls `loadDone()` on its endless listener. If I returned without running it, the listener would probably stay in its loading state forever and never trigger again. I skip posting `RecyclerLoading` because nothing would ever end that loading state except the runnable, and showing a loading row for no request is the very flicker this change removes.

Clearing the flag has to happen on every fresh load. `getProductsForSearch(term, by)` already resets `currentPage` to 1, so the clear goes right beside that. `getProducts(url, by)` does not reset the page itself; the fragment and `FilterVm` set `ProductListViewModel.currentPage = 1` before triggering loads. I still clear the flag there, because any call to it starts a new listing. `sort` routes through one of these two methods, and so do filter changes via the fragment, so changing the sort order or filters automatically allows paging again. I only adjust `sort`'s comment to say so.

Clearing the flag at request time rather than waiting for the response is deliberate. Between the fresh request and its response the old list is still shown. If a scroll fires in that window it behaves as it does today, and the fresh response then sets the flag correctly from its own count. Clearing early can at worst cost one request. Clearing late could block paging on a listing that really has more pages.

I also add a small public `canLoadMore()` that returns the negation of the flag. The fragment's endless listener can ask it before showing its own loading row, without reaching into the observable. It mirrors exactly the check `loadMore` makes, so the two cannot disagree. The name is new, but nothing existing depends on it, and every current call keeps its signature and meaning.

`itemsPerPage` is public and static, so in theory it could change between a request and its response. The comparison uses its value when the response is processed. The constructor sets it to 10 and nothing else in the class changes it, so in practice the value is stable. I am not adding a per-request snapshot for a case the code does not produce.

Comments need care. The class header says `loadMore` "advances the static page and appends", which stays true but now needs the stopping condition. The `processResult` comment explains the rollback by saying the next `loadMore` asks for page 3 again. With the flag set, that is no longer what happens, so I rewrite it to say the page is rolled back and the end is marked. The `loadMore` comment says the runnable runs only from the success callback. That becomes false on the early-return path, so it must describe both paths.

A test should pin down several things. First, a full page of 10 leaves the flag clear and the next `loadMore` requests page `currentPage + 1`. Second, a page of 7 sets the flag, and a following `loadMore` makes no request, leaves `currentPage` unchanged and still runs the runnable exactly once. Third, with a 20-item listing, an empty page 3 rolls the page back to 2 and sets the flag. Fourth, calling `getProducts` or `getProductsForSearch` (including via `sort`) clears the flag before the response arrives. Fifth, a null variant list leaves the flag untouched.

@@ -3,8 +3,10 @@
  * node, the sort order, the filter request and the page, then fetching them and feeding the
  * returned variants into a data-binding recycler adapter. getProductsForSearch and getProducts
  * start a fresh first page, set the sort flags and post a loading event; loadMore advances the
- * static page and appends; sort reruns whichever mode ran last. processResult keeps the latest
- * Search, which setUpFilters reads, so a request must finish before filters are built. Item
+ * static page and appends until a page shorter than itemsPerPage, or an empty page, marks the end
+ * of the listing, after which it stops requesting; sort reruns whichever mode ran last.
+ * processResult keeps the latest Search, which setUpFilters reads, so a request must finish
+ * before filters are built. Item
  * bindings wire buy, save, compare, detail and notify actions, and login results with code 621
  * finish a pending save.
  */
@@ -76,6 +78,13 @@
      */
     public ObservableBoolean hasProducts = new ObservableBoolean(true);
     /**
+     * True once a response has shown that no further pages exist for the current listing: either
+     * a page came back with fewer variants than itemsPerPage, or a page came back empty. Layouts
+     * can bind to it to swap the loading footer for an end-of-list state, and loadMore reads it to
+     * skip requests that could only return nothing. Every fresh load clears it.
+     */
+    public ObservableBoolean reachedEnd = new ObservableBoolean(false);
+    /**
      * Static, so every instance shares the page counter; the constructor and each fresh search
      * reset it to 1.
      */
@@ -150,6 +159,8 @@
     public void getProductsForSearch(String term, String by) {
         fromSearch = true;
         currentPage = 1;
+        // A new search is a new listing, so more pages are assumed until a response says otherwise.
+        reachedEnd.set(false);
         this.term = term;
         this.by = by;
         sortingOption();
@@ -261,6 +272,9 @@
     }
 
     public void getProducts(String url, String by) {
+        // A new node load is a new listing, so more pages are assumed until a response says
+        // otherwise.
+        reachedEnd.set(false);
         this.url = url;
         this.by = by;
         sortingOption();
@@ -269,20 +283,31 @@
     }
 
     /**
-     * A null variant list changes nothing but the stored search. A non-empty list updates the
-     * header fields from the browse node facet and hands the variants on. An empty list on a fresh
-     * load shows the empty state; on load more it undoes the page increment, e.g. page 3 empty
-     * goes back to 2, so the next loadMore asks for page 3 again.
+     * A null variant list changes nothing but the stored search and leaves the end-of-list mark
+     * as it was. A non-empty list updates the header fields from the browse node facet, hands the
+     * variants on and marks the end of the listing when fewer than itemsPerPage variants came
+     * back, e.g. 7 variants with a page size of 10 means there is no page after this one. An empty
+     * list on a fresh load shows the empty state; on load more it undoes the page increment, e.g.
+     * page 3 empty goes back to 2. Either way an empty list also marks the end, so loadMore does
+     * not keep asking for page 3 again.
      */
     private void processResult(Search search, boolean isLoadMore) {
         if (search.getResult().getVariants() != null) {
             if (search.getResult().getVariants().size() > 0) {
+                // Read before onReceiveProducts, which may adopt this list as the adapter's list.
+                int received = search.getResult().getVariants().size();
                 hasProducts.set(true);
                 title.set(search.getResult().getFacets().getBrowse_nodes().getTitle().toUpperCase());
                 browseNodeUrl.set(search.getResult().getFacets().getBrowse_nodes().getUrl());
                 browseNodeID.set(search.getResult().getFacets().getBrowse_nodes().getBrowse_node_id());
                 onReceiveProducts(search.getResult().getVariants(), isLoadMore);
+                // A short page is the last one. A full page leaves the mark clear, so the next
+                // loadMore still asks for the following page; if that comes back empty, the
+                // branch below marks the end instead.
+                reachedEnd.set(received < itemsPerPage);
             } else {
+                // Nothing came back, so there is no page after this one.
+                reachedEnd.set(true);
                 if (isLoadMore) {
                     // Only marks the list empty if earlier pages also brought nothing.
                     if (productList.isEmpty())
@@ -526,7 +551,7 @@
 
     /**
      * Resets the page and reruns the mode last used, reusing the stored node URL or search term
-     * with the new sort option.
+     * with the new sort option. The rerun is a fresh load, so it also clears the end-of-list mark.
      */
     public void sort(String option) {
         currentPage = 1;
@@ -540,10 +565,27 @@
 
 
     /**
-     * The page is advanced before the request; processResult rolls it back if the page comes back
-     * empty. The runnable runs only from the success callback after the new rows are applied.
+     * Whether another page may exist for the current listing. Lets the list's scroll listener
+     * check before it shows its own loading row; it mirrors the check loadMore makes.
+     */
+    public boolean canLoadMore() {
+        return !reachedEnd.get();
+    }
+
+    /**
+     * Once the end of the listing has been reached, no request is made, no loading event is posted
+     * and the page stays where it is; the runnable still runs at once so the caller's endless
+     * scroll listener leaves its loading state. Otherwise the page is advanced before the request;
+     * processResult rolls it back if the page comes back empty, and the runnable runs only from the
+     * success callback after the new rows are applied.
      */
     public void loadMore(Runnable r) {
+        if (reachedEnd.get()) {
+            if (r != null) {
+                r.run();
+            }
+            return;
+        }
         Event.bus.post(new RecyclerLoading());
         currentPage++;
         if (fromSearch) {
